On the menu screen the hardware back key always leaves the screen, even when the player is in one of the deeper scenes that are opened from inside another scene (power-up detail, skill gacha top, skill set, gacha play). Someone who opened a gacha draw or a power-up page and presses back expects to land on the page they came from, not to be thrown out of the menu. Back should step back through these deeper scenes in the order they were entered. From a menu-bar scene it should behave as it does today.

Right now SelectActivity does not override the back key at all, so the default Activity behaviour applies: back finishes the activity whatever scene is showing. Scene changes all go through ChangeScene, which builds the scene with CreateScene, calls End on the old one, swaps the layout and runs StartUp. The only state it keeps is m_Scene itself. Nothing records which scene number is on screen or where it was reached from, so there is nothing a back handler could return to.

The scene numbers already split into two tiers. CreateScene says numbers 0 to 4 follow the menu-bar order. Numbers 5 to 8 are only reached when a scene calls ChangeScene itself. C_ScenePowerUpList jumps to a chosen scene, and C_SceneSkillGachaTop goes to 8. Those deeper scenes are exactly the ones where "back" has an obvious meaning: the scene that opened them.

I want a small history of scene numbers, newest first, in an ArrayDeque<Integer>. I also want the current number in a new m_SceneNo field that starts at -1. Whenever a menu-bar scene (number below M_MENU_BTN_LIST.length) is shown, the history is cleared. A menu-bar tap is a fresh start, and back from a top-level scene must keep finishing the activity as it does now. When a deeper scene is entered normally, the number of the scene being left is pushed. onBackPressed pops one number and shows that scene if the history is non-empty. Otherwise it falls through to super.onBackPressed.

I could instead hard-code a parent for each deeper scene, such as 5 back to 2 and 8 back to 6. The parents of 6 and 7 are not evident from this class, though, and a scene might be opened from more than one place. Recording the real path is both simpler and more faithful. A full stack that also records menu-bar taps would make back wander through every tab the player touched, which is not what a menu bar usually does, so menu-bar scenes reset it.

Two ways of entering a scene must not push. Going back must not push, or back would bounce between two scenes forever. A StartUp redirect must not push either. If scene 5's StartUp asked to move on and 5 got pushed, back from the target would return to 5, which would redirect again at once. So I split ChangeScene into the public one-argument method, which keeps its signature and records, and a private overload with a _Record flag. onBackPressed and the StartUp redirect call the overload with false. The clearing rule for numbers 0 to 4 applies regardless of the flag, so a redirect to a menu-bar scene still leaves an empty history.

The history is touched only after CreateScene returns a non-null scene. An unknown number still leaves everything, history included, as it was. The m_SceneNo >= 0 check keeps the very first call from onCreate from pushing -1, and that call targets 0 or 1 anyway. Popped numbers were valid when they were pushed, so CreateScene will accept them again. Existing callers keep working unchanged: tests call act.ChangeScene(5), ChangeScene(6) and so on, and scenes call ActParent.ChangeScene(8), all through the recording public method. The menu-bar listeners also call the public method; their numbers are below 5, so they just clear.

For an example, start on scene 2 and let PowerUpList open scene 5. History becomes [2]. Today back finishes the activity. With the change back shows scene 2 again, and the history is empty, so a second back finishes as before. Another path is 3, then 6, then 8: history is [6, 3] on scene 8. Back shows 6, then 3, then the activity finishes. Today the first back already finishes.

A test should pin down several things. ChangeScene(6) followed by ChangeScene(8) and a back press lands on a C_SceneSkillGachaTop. Back on a menu-bar scene still finishes the activity. Tapping a menu button from a deep scene leaves back with nothing to return to. A StartUp redirect is not revisited by back. I also need to update the comment on the StartUp redirect so it no longer implies a plain recursive call.

@@ -14,6 +14,8 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
+
+import java.util.ArrayDeque;
 
 import fb.toho_magicbattle.scene.C_Scene;
 import fb.toho_magicbattle.scene.C_SceneBBS;
@@ -35,6 +37,12 @@
 public class SelectActivity extends Activity {
 
 	C_Scene m_Scene;	//	現在のシーン
+	int m_SceneNo = -1;	//	現在のシーン番号(未設定は -1)
+	/**
+	 * Scene numbers the back key returns to, newest first. Emptied whenever a menu-bar scene
+	 * (0 to 4) is shown, so back from a menu-bar scene still leaves the screen.
+	 */
+	final ArrayDeque<Integer> m_SceneHistory = new ArrayDeque<Integer>();
 	/**
 	 * An empty string means no linked account; scenes take this to choose between server and local
 	 * handling.
@@ -81,6 +89,16 @@
 		C_BGM.PauseSelect();
 	}
 
+	//	戻るキー: 奥のシーンでは元のシーンへ戻る
+	@Override
+	public void onBackPressed() {
+		if(!m_SceneHistory.isEmpty()) {
+			ChangeScene(m_SceneHistory.pop(), false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	//	シーン番号からシーンを作る
 	private C_Scene CreateScene(int _SceneNo) {
 		// Numbers 0 to 4 follow the menu bar's button order; 5 to 8 are reached only when a scene
@@ -102,15 +120,28 @@
 
 	//	シーン切り替え
 	public void ChangeScene(int _SceneNo) {
+		ChangeScene(_SceneNo, true);
+	}
+
+	//	シーン切り替え(_Record が false の時は戻り先を積まない)
+	private void ChangeScene(int _SceneNo, boolean _Record) {
 		C_Scene scene = CreateScene(_SceneNo);
 		if(scene == null) {
 			return;
+		}
+		// A menu-bar scene starts a fresh history; a deeper scene remembers where it came from,
+		// unless it is reached by the back key or by a StartUp redirect.
+		if(_SceneNo < M_MENU_BTN_LIST.length) {
+			m_SceneHistory.clear();
+		} else if(_Record && m_SceneNo >= 0) {
+			m_SceneHistory.push(m_SceneNo);
 		}
 		if(m_Scene != null) {
 			// The old scene ends before setContentView replaces its views.
 			m_Scene.End();
 		}
 		m_Scene = scene;
+		m_SceneNo = _SceneNo;
 		// setContentView replaces the whole view tree, so the menu buttons below are new views and
 		// must be wired again on every change.
 		setContentView(m_Scene.GetLayout());
@@ -132,9 +163,10 @@
 		}
 
 		// StartUp can ask to move on at once, which recurses into ChangeScene with the scene's
-		// chosen next number.
+		// chosen next number. The redirecting scene is not kept as a back target, since showing
+		// it again would only redirect once more.
 		if(m_Scene.StartUp() == C_Scene.M_STARTUP_RET_NEXT_SCENE) {
-			ChangeScene(m_Scene.GetNextScene());
+			ChangeScene(m_Scene.GetNextScene(), false);
 		}
 	}
 
